A video or photo whose file name uses an upper-case or alternative extension does not appear in the gallery grid. Names like CLIP.MP4, IMG_0001.JPG or picture.jpeg, and any file that has been deleted, get an unsized empty view that leaves a hole in the grid. A new empty view is also created every time such a cell scrolls into view.

The grid should recognise the usual spellings of video and photo files regardless of case. A missing or unrecognised file should appear as a proper cell of the grid's item size. That cell should be reused while scrolling, just like the ad and video cells.

Today getView sends a File entry down one of three paths. If the file exists and its name ends with ".mp4", it goes to renderVideoView. If it ends with ".jpg", it goes to renderPhotoView. Everything else falls out of the if/else and gets `new View(activity)`. The existing comments already admit both weaknesses. endsWith is case-sensitive, so ".MP4" falls through. Only the two exact suffixes are known, so a ".jpeg" photo is treated the same as a file that cannot be shown at all.

The fallback cell is poor in its own right. It is a bare View with no layout params and no tag. The grid gives it default params, so its height is whatever a childless View measures to, not itemSize. In a row where every entry is unusable, the cell collapses. In a row with other cells, the gap is at least uneven in intent. Because the fallback is built fresh on each call, it never uses convertView. A list with many stale entries allocates a view on every scroll pass, while ads and videos recycle through their holders.

I want to fix both, because together they decide which cell a File entry gets. First, classify the file name once, in a locale-fixed lower case, against small tables of video and photo suffixes. Video covers ".mp4" and ".3gp". Photo covers ".jpg", ".jpeg" and ".png". Second, give the "not renderable" outcome its own recyclable cell, sized the same way the ad and video cells are.

I prefer a classification helper that returns a media kind over sprinkling `toLowerCase` and more endsWith calls into getView. With the helper, getView keeps a simple two-way dispatch and the suffix lists live in one place. Matching works on `file.getName().toLowerCase(Locale.US)` rather than the default locale. A device set to a language with special casing rules then cannot turn an upper-case extension into something that no longer matches. That needs a `java.util.Locale` import. Nothing else outside the standard library is required.

The extra extensions need some caution. ImageLoader.displayVideoFile receives an absolute path and probably extracts a frame the same way for a .3gp container as for .mp4. renderPhotoView is inherited and takes a File, so it probably decodes .jpeg and .png just as it does .jpg. I keep the lists short so that only formats those loaders can reasonably handle are sent to them. Anything else still ends up in the placeholder, not in a loader that might fail on it.

For the placeholder I follow the pattern the file already uses. A new empty holder class marks a recycled view as a placeholder, in the same way VideoViewHolder marks a video cell. The cell is reused only when its tag is that holder. Otherwise a fresh View is created and tagged. When itemSize is non-zero, the height is set to itemSize. Unlike the ad and video paths, a freshly created View has no params yet, so I create `AbsListView.LayoutParams(MATCH_PARENT, itemSize)` in that case. A recycled one already carries params from the grid, so only its height is adjusted, and only when it differs. That keeps the rule of not requesting a layout for an unchanged cell. While itemSize is 0, the cell keeps whatever size it has, matching the other branches.

Tagging the placeholder has a recycling consequence. The ad branch and renderVideoView both check `instanceof` on their own holder class, so a recycled placeholder is inflated again there rather than cast. renderPhotoView lives in the parent class. It already receives recycled ad and video cells tagged with foreign holders, so it probably applies the same instanceof test. I expect a recycled placeholder to be just as safe there, but this still has to be checked against the parent. In the other direction, a recycled ad, video or photo cell handed to the placeholder path fails the instanceof test and is replaced by a new tagged View.

Existence is still checked before the name. A deleted "holiday.mp4" does not reach renderVideoView, where ImageLoader would be given a path to nothing; it gets the placeholder. The comment above that check currently says a deleted file gets a blank cell, so I rewrite it to say placeholder. I also replace the comments describing case sensitivity and the untagged blank cell, because both become false. The file header comment describes `.mp4`/`.jpg` dispatch and a blank View, so it needs the same update.

Entries that are neither NativeAd nor File are unchanged. They still fail the `(File) object` cast, as the existing comment in getView says. I leave that alone because it is about what callers may put in the list, not about how files are shown.

Take an example with itemSize 360 and a file named "CLIP.MP4" that exists. Today endsWith(".mp4") is false and endsWith(".jpg") is false, so getView returns a fresh untagged View with no params. Under the new lines the lowered name "clip.mp4" ends with ".mp4", so the entry goes to renderVideoView. There it inflates item_video, sets the height to 360 and loads a thumbnail.

Second example, same itemSize, with an entry "notes.txt" that exists and a deleted "old.jpg". Today both get a new bare View on every call. Under the new lines both take the placeholder path. The first call creates a View tagged with the placeholder holder and params of MATCH_PARENT by 360. When the grid later passes that view back as convertView for another unusable entry, it is returned as is with no new allocation and no setLayoutParams call, because the height already equals 360.

Some cases keep their old result. A name such as "clip.mp4.jpg" still goes to the photo path. The old code found ".mp4" false and ".jpg" true, and the new code checks video suffixes first, finds none at the end, and then matches ".jpg". A name that is exactly ".mp4" matched before and still matches. Lower-case ".mp4" and ".jpg" files take exactly the same paths as now. The construction call and `setItemSize` that GalleryActivity makes are untouched, and the constructor signature is unchanged.

A test should pin down several things. Upper-case and mixed-case ".MP4"/".Jpg" names reach the video and photo paths. ".jpeg", ".png" and ".3gp" are recognised. Unknown extensions and missing files return a view whose tag is the placeholder holder and whose height equals itemSize once itemSize is set. A placeholder passed back as convertView for another unusable entry is returned as the same instance. A placeholder passed as convertView for a video entry yields a freshly inflated video cell, not a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter over a mixed list in which each entry is either a native ad or a File, sizing cells
- * to the inherited itemSize. getView dispatches on the entry type. Ads and .mp4 files each inflate
- * their own layout with a holder stored in the view tag. A .jpg file goes to renderPhotoView. Any
- * other entry yields a blank View. A recycled view is reused only when its tag holds the matching
- * holder class, so a cell of another kind is inflated again instead of being cast to the wrong
- * holder.
+ * to the inherited itemSize. getView dispatches on the entry type. Ads and video files each inflate
+ * their own layout with a holder stored in the view tag. A photo file goes to renderPhotoView.
+ * Files are classified by extension without regard to case. A missing file or a file of any other
+ * name yields a placeholder cell of the grid size, which is recycled like the other cells. A
+ * recycled view is reused only when its tag holds the matching holder class, so a cell of another
+ * kind is inflated again instead of being cast to the wrong holder.
  */
 package com.quanonix.videolib.view.adapter;
 
@@ -30,8 +31,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends GalleryAdapter2 {
+
+    /** Lower-case name suffixes that are rendered as video cells. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+
+    /** Lower-case name suffixes that are rendered as photo cells. */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_PHOTO = 2;
 
     public GalleryAdapter(Activity activity, List<Object> filesWithAd) {
         super(activity, filesWithAd);
@@ -43,6 +55,13 @@
      */
     static class VideoViewHolder {
         ImageView photoView;
+    }
+
+    /**
+     * Marks a recycled view as a placeholder cell for a missing or unrecognised file; it holds no
+     * child views because the cell is a plain View.
+     */
+    static class PlaceholderViewHolder {
     }
 
     @Override
@@ -96,24 +115,48 @@
 
             return convertView;
         } else {
-            // Existence is checked first, so a deleted file gets a blank cell even if its
-            // extension is valid.
+            // Existence is checked first, so a deleted file gets a placeholder cell even if its
+            // extension is recognised.
             File file = (File) object;
-            // Missing files and names without .mp4 or .jpg fall through and return an empty cell.
+            // Missing files and names without a known video or photo extension fall through to
+            // the placeholder cell.
             if (file.exists()) {
-                // endsWith is case-sensitive, so a name ending in .MP4 falls through to the blank
-                // cell.
-                if (file.getName().endsWith(".mp4")) {
+                // The name is matched in lower case, so .MP4 and .mp4 take the same path.
+                int mediaType = mediaTypeOf(file);
+                if (mediaType == MEDIA_VIDEO) {
                     return renderVideoView(convertView, viewGroup, file);
-                } else if (file.getName().endsWith(".jpg")) {
+                } else if (mediaType == MEDIA_PHOTO) {
                     return renderPhotoView(convertView, viewGroup, file);
                 }
             }
         }
 
-        // The blank cell is an untagged View, so if it is recycled later, either render path
-        // inflates a fresh layout.
-        return new View(activity);
+        // The placeholder is tagged with its own holder, so if it is recycled later for another
+        // kind of entry, that render path inflates a fresh layout.
+        return renderPlaceholderView(convertView);
+    }
+
+    /**
+     * Classifies a file by its name suffix, compared in a fixed locale so that the device language
+     * cannot change how an upper-case extension is lowered.
+     */
+    private static int mediaTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (endsWithAny(name, VIDEO_EXTENSIONS)) {
+            return MEDIA_VIDEO;
+        } else if (endsWithAny(name, PHOTO_EXTENSIONS)) {
+            return MEDIA_PHOTO;
+        }
+        return MEDIA_NONE;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,4 +196,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Reuses a tagged placeholder cell or creates a plain View, then sizes it to itemSize so a
+     * missing or unrecognised file still fills its place in the grid.
+     */
+    private View renderPlaceholderView(View convertView) {
+        if (convertView == null
+                || convertView.getTag() == null
+                || !(convertView.getTag() instanceof PlaceholderViewHolder)) {
+
+            convertView = new View(activity);
+            convertView.setTag(new PlaceholderViewHolder());
+        }
+
+        // As in the other branches, the cell keeps its current size while itemSize is 0.
+        if (itemSize != 0) {
+            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+            if (lp == null) {
+                // A freshly created View has no params yet, unlike an inflated layout.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, itemSize));
+            } else if (lp.height != itemSize) {
+                lp.height = itemSize;
+                convertView.setLayoutParams(lp);
+            }
+        }
+        return convertView;
+    }
 }
